The FinalAct tests check the opacity and brightness bars only at middle positions: opacity 40, brightness shifts of +100 and −100. Nothing checks the ends of either bar. A brightness shift that pushes grey past 255 or below 0 could wrap instead of clamping, or could make the transparent half visible. The opacity bar's ends could miss fully hidden or fully shown. These limits should be covered.

The first test sets the opacity bar to 40 and checks that the cut-out's container gets alpha 0.4. It then moves the brightness bar to 355 and 155, shifts of +100 and −100 from the 255 offset. Grey's red of 136 becomes 236 and its blue becomes 36, both still inside 0 to 255. So the test never shows what happens when the shift carries a channel out of range. That is the case where a hand-rolled per-pixel adjustment would go wrong. It could wrap around, so 136 + 255 lands near 135 instead of 255, or it could touch the alpha channel and turn the transparent left half into a visible block. The opacity bar has a similar gap: no test shows that 0 fully hides the cut-out or that the top of the bar fully shows it.

For opacity, I fold the ends into the existing first test. I keep the bar in a local and also set it to 0 and to its maximum. The container's alpha should then be 0 and 1. I use getMax() rather than a literal because the bar's maximum is set in the layout. Probably it is 100, which fits the progress / 100 rule the comment states. If it were larger, alpha would go above 1, and the assertion is meant to catch exactly that.

For brightness, I write a separate test, because the clamping claims are different from the mid-range arithmetic. The bar's maximum is again read through getMax(), and the expected shift is max − 255. I expect the maximum is probably 510, giving a shift of +255. Under that, grey's red goes from 136 to 391 before clamping, so the expected pixel is Math.min(255, 391) = 255, not a wrapped value. At progress 0 the shift is −255, so green goes from 136 to −119 and must floor at Math.max(0, −119) = 0. At both ends, the pixel left of centre must keep alpha 0. At the dark end, the grey half must keep alpha 255, because darkening should change colour only, never transparency.

I compute the expected values with Math.min and Math.max, the top one from the bar's real maximum, instead of hard-coding 255 and 0. That way the test still says the right thing if the layout's range changes. The cut-out is captured with EditAct.captureView at the same offsets of 20 pixels either side of centre as in the existing test. Those offsets sit well inside each half of the 200 × 200 picture.

Nothing in FinalAct changes; this only sharpens the checks. The existing assertions at 40, 355 and 155 stay as they are. The only restructuring is the opacity bar moving into a local so it can be set four times. A new opacity comment states what the ends mean.

@@ -116,9 +116,17 @@
 
 	@Test
 	public void opacityBarSetsAlphaAndBrightnessBarShiftsCutOutColours() {
-		((SeekBar) view(R.id.sb_opecity)).setProgress(40);
+		SeekBar opacity = (SeekBar) view(R.id.sb_opecity);
+		opacity.setProgress(40);
 		// Progress 40 gives alpha 40 / 100 = 0.4 on the cut-out's container.
 		assertEquals(0.4f, view(R.id.rl_up_img).getAlpha(), 0.001f);
+		// The ends of the bar: 0 hides the cut-out entirely and the top shows it fully, never
+		// beyond.
+		opacity.setProgress(0);
+		assertEquals(0f, view(R.id.rl_up_img).getAlpha(), 0.001f);
+		opacity.setProgress(opacity.getMax());
+		assertEquals(1f, view(R.id.rl_up_img).getAlpha(), 0.001f);
+		opacity.setProgress(40);
 
 		View cutOut = ((ViewGroup) view(R.id.rl_up_img)).getChildAt(0);
 		int x = cutOut.getWidth() / 2, y = cutOut.getHeight() / 2;
@@ -131,6 +139,27 @@
 		assertEquals(0, Color.alpha(brighter.getPixel(x - 20, y)));
 		brightness.setProgress(155);
 		assertEquals(Color.blue(Color.GRAY) - 100, Color.blue(EditAct.captureView(cutOut).getPixel(x + 20, y)));
+	}
+
+	@Test
+	public void brightnessBarAtItsEndsClampsColoursAndKeepsTransparency() {
+		View cutOut = ((ViewGroup) view(R.id.rl_up_img)).getChildAt(0);
+		int x = cutOut.getWidth() / 2, y = cutOut.getHeight() / 2;
+		SeekBar brightness = (SeekBar) view(R.id.sb_britness);
+		// At the top the shift is max - 255. Grey's channels must stop at 255 rather than wrap,
+		// and the transparent half must stay invisible.
+		brightness.setProgress(brightness.getMax());
+		Bitmap brightest = EditAct.captureView(cutOut);
+		int top = Math.min(255, Color.red(Color.GRAY) + brightness.getMax() - 255);
+		assertEquals(top, Color.red(brightest.getPixel(x + 20, y)));
+		assertEquals(0, Color.alpha(brightest.getPixel(x - 20, y)));
+		// At 0 the shift is -255. Grey's channels must stop at 0, and only colour changes, so the
+		// grey half stays opaque and the other half transparent.
+		brightness.setProgress(0);
+		Bitmap darkest = EditAct.captureView(cutOut);
+		assertEquals(Math.max(0, Color.green(Color.GRAY) - 255), Color.green(darkest.getPixel(x + 20, y)));
+		assertEquals(255, Color.alpha(darkest.getPixel(x + 20, y)));
+		assertEquals(0, Color.alpha(darkest.getPixel(x - 20, y)));
 	}
 
 	@Test
